When the actions sheet gets product data more than once, the download row can go missing. If the product is not downloadable on one load and is downloadable on the next, the row stays hidden although its product id has been set, so the user cannot start the download without reopening the sheet. Every other row follows its flag in both directions.

Please rework how the sheet finds and draws its views, so that each load fully determines what is shown. Views should be looked up once per created layout, not on every load. Everything else should look and behave as it does now.

The defect sits at the end of setData. For a downloadable product the code only assigns audiobookId on the DownloadActionLayout. For any other product it clears audiobookId and calls hide(). Nothing in setData makes the layout visible again, so hiding it is a one-way step for as long as that layout instance lives.

The rest of setData does not have this problem. The rating text, the rating icon and the four ActionView rows all receive setVisible with a Boolean, so a later call can both show and hide them. The download layout is the only view whose final state depends on what an earlier call did.

Take a sheet whose first load has isDownloadable false and whose second load has isDownloadable true with product id "42". Under the present lines the first call sets audiobookId to null and hides the layout. The second call sets audiobookId to "42" and leaves the layout hidden. Under the new lines the second call first makes the layout visible and then sets audiobookId to "42", so the row appears.

In the opposite order, true and then false, both the present and the new lines end with audiobookId null and a hidden layout. That explains why the gap is easy to overlook: a single load is correct, and so is a change from downloadable to not downloadable. Only a change from hidden to shown fails. loadData takes a pullToRefresh flag, so repeated loads on one sheet are an expected case. How often the flag really flips between two loads depends on the presenter and probably on the product's state.

The smallest fix would be one more call in the downloadable branch. I want to go further, because the structure of setData is what hides this kind of mistake. It is a long run of findViewById calls, each followed by its own apply block, and the one block that behaves differently looks like all the others. The four action views are also looked up twice by id, once in onViewCreated to attach the click handlers and again on every setData call. A view and its rules are therefore spread over two functions.

So I move the lookups and the drawing into a private nested class, SheetViews, which is built from the root view. It resolves each id once and has two entry points, showProduct for the texts and the rating, and showActions for the rows, including the download layout. The rule for that class is that each function sets the full state of its views and relies on nothing from the previous draw. With that rule stated and the functions short, a branch that only hides is much easier to spot.

I considered lazy properties on the fragment as a lighter way to avoid the repeated lookups. They would be wrong here, because a fragment can outlive its view and a lazy property would then keep pointing at the views of a destroyed layout. An object that is created with the view and dropped with it has the right lifetime, so the fragment holds it in a nullable sheetViews property and onDestroyView sets that property to null.

The moment of creation matters. Today setData calls requireView(), which already works while the base class runs its own onViewCreated. If I built SheetViews after super.onViewCreated, any data delivered during that call would find no views. Whether the base class really delivers data that early still has to be checked, but the safe order costs nothing, so I create SheetViews and store it before calling super.

setData without a view must keep failing clearly. requireView() throws an IllegalStateException in that situation, and checkNotNull on sheetViews throws the same exception type, with a message that names the cause. I prefer this to returning silently, because actionData would then hold a product that the sheet never drew.

The cover stays in the fragment's setData. It is loaded through picsLoader, which is an injected lateinit property of the fragment, and passing the loader into SheetViews would only give that class a dependency it needs for one line. The call keeps its arguments: the product's imageUrl, the cover ImageView and ImageStyle.COVER. The click handlers stay in the fragment as well, since they lead to functions such as addFavourite that read actionData. They simply take their ActionView from the views object.

The order inside the downloadable branch is deliberate. I make the layout visible before assigning audiobookId, not after it. DownloadActionLayout may react to a new id by adjusting its own visibility, and in that case its decision should win. I have to check that class to be sure, but this order is harmless if the setter leaves visibility alone. The other branch keeps its sequence of clearing the id first and hiding second.

One small difference follows from looking everything up at once. If an id were missing from the layout, the sheet would now probably fail when its view is created or when that view is first used, rather than in the middle of a particular apply block. All of these ids are already needed for a normal load, so a layout that works today keeps working. Callers are unaffected: navigation code constructs ActionsDialog without arguments and passes Args separately, and neither of those changes.

A test should draw into one created view twice. With isDownloadable false and then true, the download layout must end up visible and carry the second product's id. With true and then false, it must end up hidden with a null audiobookId. I would also flip isFavourite between two calls and assert that exactly one of the two favourite rows is visible after each, which guards the rule that a draw owes nothing to the one before it.

A second test should recreate the view on the same fragment instance and then call setData. The new layout has to receive the product name, the rating and the row visibility, which shows that sheetViews follows the current view and not the destroyed one. Calling setData after onDestroyView, with no new view, should throw an IllegalStateException.

@@ -3,7 +3,8 @@
  * actions for it. Both its presenter and its wiring come from the app component's actions
  * contract: initViews hands the dialog over, and createPresenter takes the presenter from the
  * contract. loadData asks the presenter for the product. setData then stores the resulting
- * ActionsData and redraws the cover, texts and action visibility. Click handlers read the stored
+ * ActionsData and redraws the cover, texts and action visibility through SheetViews, which holds
+ * the views of the current layout and is replaced with it. Click handlers read the stored
  * data and do nothing until it has arrived. A Mosby retaining view state holds the last data for
  * the view.
  */
@@ -46,6 +47,11 @@
      */
     private var actionData: ActionsData? = null
     /**
+     * Views of the layout that is currently created; null before onViewCreated and after
+     * onDestroyView, because the fragment can outlive its view.
+     */
+    private var sheetViews: SheetViews? = null
+    /**
      * Resolved when the fragment object is constructed, so the app component must already exist at
      * that point.
      */
@@ -77,31 +83,39 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Ready before the base class runs, so that setData also works if it is called from there.
+        val views = SheetViews(view)
+        sheetViews = views
         super.onViewCreated(view, savedInstanceState)
         val root = view.findViewById<ConstraintLayout>(ViewIds.root)
         root.isClickable = false
 
         // The favourite and unfavourite actions exclude each other; setData shows exactly one of
         // them, based on isFavourite.
-        view.findViewById<ActionView>(ViewIds.favouriteActionView)
+        views.favouriteAction
             .clicks()
             .bindNext {
                 addFavourite()
             }
 
-        view.findViewById<ActionView>(ViewIds.unfavouriteActionView)
+        views.unfavouriteAction
             .clicks()
             .bindNext {
                 removeFavourite()
             }
 
-        view.findViewById<ActionView>(ViewIds.shareActionView)
+        views.shareAction
             .clicks()
             .bindNext { openDeeplinkAction() }
 
-        view.findViewById<ActionView>(ViewIds.shareToInstagramStoryActionView)
+        views.shareToStoryAction
             .clicks()
             .bindNext { shareLink() }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        sheetViews = null
     }
 
     private fun addFavourite() {
@@ -150,68 +164,12 @@
 
     override fun setData(data: ActionsData) {
         actionData = data
-        val root = requireView()
+        val views = checkNotNull(sheetViews) { "setData called without a created view" }
         // picsLoader is a lateinit injected field, so injection must finish before data arrives or
         // this access throws.
-        root.findViewById<ImageView>(ViewIds.coverImage)
-            .apply {
-                picsLoader.loadToImageView(data.product.imageUrl, this, ImageStyle.COVER)
-            }
-
-        root.findViewById<TextView>(ViewIds.authors)
-            .apply {
-                setVisibleWithText(data.product.description)
-            }
-
-        root.findViewById<TextView>(ViewIds.title)
-            .apply {
-                text = data.product.name
-            }
-
-        root.findViewById<TextView>(ViewIds.ratingText)
-            .apply {
-                text = data.product.ratingLabel
-                // The rating text and rating icon share isRatingVisible, so they always appear or
-                // disappear together.
-                setVisible(data.isRatingVisible)
-            }
-
-        root.findViewById<ImageView>(ViewIds.ratingIcon)
-            .apply {
-                setVisible(data.isRatingVisible)
-            }
-
-        root.findViewById<ActionView>(ViewIds.favouriteActionView)
-            .apply {
-                setVisible(!data.isFavourite)
-            }
-
-        root.findViewById<ActionView>(ViewIds.unfavouriteActionView)
-            .apply {
-                setVisible(data.isFavourite)
-            }
-
-        root.findViewById<ActionView>(ViewIds.shareActionView)
-            .apply {
-                setVisible(data.isShareVisible)
-            }
-
-        root.findViewById<ActionView>(ViewIds.shareToInstagramStoryActionView)
-            .apply {
-                setVisible(data.isInstagramVisible)
-            }
-
-        root.findViewById<DownloadActionLayout>(ViewIds.downloadActionLayout)
-            .apply {
-                // Downloadable products pass their id to the download layout; for any other
-                // product the id is cleared and the layout is hidden.
-                if (data.isDownloadable) {
-                    audiobookId = data.product.id
-                } else {
-                    audiobookId = null
-                    hide()
-                }
-            }
+        picsLoader.loadToImageView(data.product.imageUrl, views.cover, ImageStyle.COVER)
+        views.showProduct(data)
+        views.showActions(data)
     }
 
     override fun loadData(pullToRefresh: Boolean) {
@@ -230,6 +188,62 @@
 
     @Inject
     lateinit var analytics: SessionSettings
+
+    /**
+     * The views of one created layout, looked up once, and the drawing of ActionsData into them.
+     * The same layout can be drawn more than once, so each function sets the full state of its
+     * views and relies on nothing left over from the previous draw.
+     */
+    private class SheetViews(root: View) {
+
+        val cover: ImageView = root.findViewById(ViewIds.coverImage)
+        val favouriteAction: ActionView = root.findViewById(ViewIds.favouriteActionView)
+        val unfavouriteAction: ActionView = root.findViewById(ViewIds.unfavouriteActionView)
+        val shareAction: ActionView = root.findViewById(ViewIds.shareActionView)
+        val shareToStoryAction: ActionView =
+            root.findViewById(ViewIds.shareToInstagramStoryActionView)
+
+        private val authors: TextView = root.findViewById(ViewIds.authors)
+        private val title: TextView = root.findViewById(ViewIds.title)
+        private val ratingText: TextView = root.findViewById(ViewIds.ratingText)
+        private val ratingIcon: ImageView = root.findViewById(ViewIds.ratingIcon)
+        private val downloadLayout: DownloadActionLayout =
+            root.findViewById(ViewIds.downloadActionLayout)
+
+        fun showProduct(data: ActionsData) {
+            authors.setVisibleWithText(data.product.description)
+            title.text = data.product.name
+            ratingText.text = data.product.ratingLabel
+            // The rating text and rating icon share isRatingVisible, so they always appear or
+            // disappear together.
+            ratingText.setVisible(data.isRatingVisible)
+            ratingIcon.setVisible(data.isRatingVisible)
+        }
+
+        fun showActions(data: ActionsData) {
+            favouriteAction.setVisible(!data.isFavourite)
+            unfavouriteAction.setVisible(data.isFavourite)
+            shareAction.setVisible(data.isShareVisible)
+            shareToStoryAction.setVisible(data.isInstagramVisible)
+            showDownload(data)
+        }
+
+        /**
+         * Downloadable products pass their id to the download layout; for any other product the id
+         * is cleared and the layout is hidden.
+         */
+        private fun showDownload(data: ActionsData) {
+            if (data.isDownloadable) {
+                // An earlier draw may have hidden the layout. It is shown before it gets the id, so
+                // that any visibility change it makes for that id still applies.
+                downloadLayout.setVisible(true)
+                downloadLayout.audiobookId = data.product.id
+            } else {
+                downloadLayout.audiobookId = null
+                downloadLayout.hide()
+            }
+        }
+    }
 
     companion object {
 
